The home carousel stops dead at both ends: the adapter offers exactly one position per featured item, so a user who reaches the last card has to swipe all the way back to see the first one again.

Please let a screen opt in to a featured list that continues around in both directions. A screen that opts in must also be able to find out where to start, so that backward swipes work from the beginning, and which item a given position shows. An empty list or a single card should not repeat. Screens that do not opt in must behave as they do today.

The adapter ties positions to items one to one. getItemCount returns items.size, and onBindViewHolder reads items[position] directly. With three items, RecyclerView knows positions 0, 1 and 2, so there is nothing to scroll to after position 2 or before position 0. CarouselViewHolder builds this adapter with HomeAdapter(onOpenDetail), so these cards are used in a carousel, which is where a hard stop at each end is most noticeable.

A caller could work around this by assigning a list with copies of the items in it. That only moves the ends further out, and it puts duplicates into items, so anything that reads items back would get the wrong size. Jumping back to position 0 on reaching the end is another option, but it makes the scroll visibly run backwards. The position is turned into an item in a single expression in onBindViewHolder, so the adapter is the right place for the repetition: it can report more positions than items and map each one back with a remainder. No list is copied, and items keeps its meaning.

I make this a second constructor parameter, looping, with a default of false. HomeAdapter(onOpenDetail) still compiles and gives the same result as before, because without looping getItemCount still returns items.size and the mapping returns the position unchanged. A constructor value also suits the purpose better than a mutable property, since switching it on a live adapter would change the item count without any notification to RecyclerView.

With looping on and at least two items, getItemCount returns Int.MAX_VALUE. RecyclerView creates holders for the cards it lays out and not for every position, so the large count does not mean a large number of views. The list still has ends in principle, but they are too far away to reach by swiping if it starts near the middle. For this reason the adapter also has to supply a start position. At position 0 a backward swipe would still hit a wall, and an arbitrary middle position would usually show some item other than the first.

The start is half of Int.MAX_VALUE, 1073741823, rounded down to a multiple of the item count. With three items, 1073741823 is already a multiple of 3, so startPosition is 1073741823 and shows index 0. Position 1073741824 shows index 1, and one step back, 1073741822, shows index 2, which is the last item. With four items the start becomes 1073741820, and the position before it maps to index 3. Under the present lines none of these positions exists, and three items simply give a count of 3.

Short lists need care. An empty list must keep a count of 0, and it must never reach the remainder, because dividing by zero would throw. A single card repeated next to itself would look like a mistake. Both cases are covered by one condition, wraps, which requires more than one item. When it is false, startPosition is 0 and the count is the real size. The condition is evaluated on each call, so it follows a later assignment to items.

A caller has two things to observe when looping. One item now stands at many positions, so notifying a single index would refresh only one copy. And a list of a different size shifts the mapping, so the caller should scroll to startPosition again. I put both into the comment on items, because assigning it still sends no notification. itemIndexAt is public because a page indicator, for example, needs the real index and not the raw position. It still has to be checked that the click dispatcher works from the item's target and does not use the holder's position as an index into items.

Tests should pin down that the default adapter with three items reports 3 and maps position 2 to index 2. With looping, they should check that zero items and one item report 0 and 1 with a start of 0. For three and four items they should check that startPosition maps to index 0, that the position before it maps to the last index, and that binding there shows the last item's title.

@@ -5,6 +5,9 @@
  * from a resolved key. A click dispatcher carries the item's target. Holders are built by looking
  * up each child view by ID, and creation fails with the resource name of the first child that is
  * missing.
+ *
+ * When looping is enabled, the cards repeat in both directions: the adapter reports far more
+ * positions than there are items and maps each position back to an item.
  */
 package app.home
 
@@ -24,13 +27,26 @@
 import app.feed.FeedItem
 import app.network.ImageUrls
 
-class HomeAdapter(private val onOpenDetail: OpenDetailHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param looping whether the cards continue around past the last and before the first item. Lists
+ * with fewer than two items never repeat.
+ */
+class HomeAdapter(
+    private val onOpenDetail: OpenDetailHandler,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list calls no notify method here; getItemCount reads its size directly.
+     * Assigning a new list calls no notify method here; getItemCount reads its size on every call.
+     * When looping, one item stands at many positions, so refresh with notifyDataSetChanged, and
+     * scroll to startPosition again if the size has changed.
      */
     var items: List<FeedItem> = emptyList()
 
-    override fun getItemCount(): Int = items.size
+    // A single card next to a copy of itself would look like a mistake, so it does not repeat.
+    private val wraps: Boolean
+        get() = looping && items.size > 1
+
+    override fun getItemCount(): Int = if (wraps) Int.MAX_VALUE else items.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -39,7 +55,8 @@
         // This cast holds only because onCreateViewHolder returns FeaturedViewHolder for every
         // view type; any other holder would throw ClassCastException.
         val featuredHolder = holder as FeaturedViewHolder
-        val item = items[position]
+        // When looping, the position can lie far beyond the end of items.
+        val item = items[itemIndexAt(position)]
         featuredHolder.binding.apply {
             title.text = item.title()
             val metadata = item.metadata().orEmpty()
@@ -63,6 +80,23 @@
             // target, which may be null.
             rootLayout.setOnClickListener(ViewClickDispatcher(0, target, featuredHolder))
         }
+    }
+
+    /**
+     * Returns the index in items of the card shown at the given adapter position.
+     */
+    fun itemIndexAt(position: Int): Int = if (wraps) position % items.size else position
+
+    /**
+     * Returns the adapter position to scroll to first. It always belongs to the first item; when
+     * looping it lies near the middle of the range, so the cards can be swiped both ways.
+     */
+    fun startPosition(): Int {
+        if (!wraps) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
     }
 
     override fun onCreateViewHolder(
